A conversation can only ever load its first twenty wall posts. The request always asks for the same range from the top, so anything beyond that is out of reach, and a screen cannot tell whether posts are left over. Let a caller choose where to begin and how many posts to ask for, still never more than twenty at a time, with out-of-range values brought back into range. Once a request is done, it should tell whether more posts probably follow and supply the request that continues from there. Existing callers must keep getting the first twenty.

The request describes a fixed window. The "start" parameter is built from a literal 0, and "limit" comes from postLimit, which the constructor sets with Math.min(20, 20). Both arguments are the same number, so the result is 20 for every instance. Nothing the caller passes in influences either value: the constructor takes a listener and two uids, and that is all.

The consequence is that the twenty-first post of a longer exchange cannot be fetched through this class. Sending the request again asks for the same range from the top. A caller also has nothing to go on when it wonders whether the thread continues, because neither the requested range nor the size of the server's answer is kept. ThreadScreen takes the posts vector and has to treat it as everything there is.

ThreadScreen also matters for the shape of the solution. It creates this request with the two ids in one order and again with them swapped, so a conversation is assembled from two separate listings. Each listing has its own length and therefore its own position. A single offset held by the screen would be wrong as soon as one side has written more than the other, so I want the position to live in the request, and each request to know how its own listing continues.

The protocol already has what I need. "start" and "limit" are sent today, so paging only means filling them with real values. I add a second constructor that takes both numbers and let the existing three-argument one delegate to it with 0 and MAX_POSTS. The parameter names and their text form stay as they are, and the existing constructor keeps its signature.

One alternative is to raise the limit and keep a single call. That only moves the wall further away, and the present Math.min reads like a deliberate ceiling of twenty per call, so I respect it. Another is to loop inside start() until the server runs dry. That would make opening a long thread slow and would change what current callers receive. Fetching one page at a time, when somebody asks for it, avoids both problems.

For the numbers themselves I prefer bringing values into range over throwing. A negative start becomes 0. A limit above twenty becomes twenty, and a limit of zero or less becomes 1. The lower bound matters for more than tidiness: with a limit of 0, an empty answer would count as a full page, and the chain of requests would never end. What the server does with a zero limit is also something I would rather not depend on.

To decide whether more posts follow, I compare the number of children in the answer with the limit that was asked for. A full page suggests there is more, and a short page ends the listing. I count the children of root rather than the entries in posts, because a child that yields no ChatMessage still occupies a position on the server. Counting finished messages would make a full page look short and would send the next request back over posts already received.

Take a first page where the server returns 20 children and two of them give no message. At present, posts ends up with 18 entries and the caller learns nothing further. With the new lines posts still has 18 entries, but receivedCount is 20, hasMorePosts() is true, and the following request sends "start" as 20. Had I used the message count, the test of 18 against 20 would have reported the end of the thread, and an offset of 18 would have repeated two positions.

As a second example, a caller asks for start -5 and limit 50. There is no way to express that today, and every request sends "0" and "20". With the new constructor this one sends "0" and "20" as well, since both values are pulled into range. If the server answers with 7 children, 7 is below 20, hasMorePosts() is false and createNextRequest returns null. The plain three-argument form also sends "0" and "20", exactly as it does now.

Failures need some care. The count is taken only inside the branch where progress is 0 and the answer is named wall_get_response, so a request whose fetch fails keeps its initial false. The awkward case is the later one, where no usable session user is found and progress is set to 1 although the page itself has been read. I clear the flag there too. A request that reports failure should be repeated, not continued past, and leaving the flag set would invite a caller to skip ahead.

The continuation is a method on the finished request instead of a set of numbers the caller has to add up. It already holds both uids, the limit and the received count, so it can build the successor without the screen repeating the arithmetic for each of the two listings. It takes a listener, because the next page may be reported somewhere else, and it only constructs the request. Starting it is left to the caller, who presumably already has a way of running these. I also expose the first position, so that a caller can tell a first page from a later one when it merges results.

Two limits remain, and I accept them. When the listing's length is an exact multiple of the page size, one further request comes back empty before the end is known. And if somebody posts between two pages, the positions probably shift, so a post may turn up twice. Avoiding that would need a stable identity for each post, and whether ChatMessage offers one has to be checked. That is why the answer is worded as likely and not as certain. The class comment also has to change, since it promises up to 20 posts for the user and says nothing of a position.

A test should pin down that the three-argument constructor still sends "0" and "20", and that out-of-range numbers end up at 0, 1 and 20. It should cover a full page, a short page, an empty one, and a full page with a child that gives no message, checking the position of the following request each time. Finally, it should check that a failed fetch and a missing session user both lead to no continuation.

@@ -1,9 +1,12 @@
 /*
- * Fetches up to 20 wall posts for a user, optionally only those from another user, and turns each
- * returned element into a ChatMessage with a sender User. Senders come from the API cache when
- * they are there; otherwise a bare User holding only the uid is used. A second pass fills in
- * senders that still lack a name, using the session user for its own uid and fetchUsers for the
- * rest. The listener is told when the whole sequence ends.
+ * Fetches one page of wall posts for a user, optionally only those from another user, and turns
+ * each returned element into a ChatMessage with a sender User. A page starts at a given position
+ * and is asked for with a limit of at most 20 posts; without a position it is the first page.
+ * Senders come from the API cache when they are there; otherwise a bare User holding only the uid
+ * is used. A second pass fills in senders that still lack a name, using the session user for its
+ * own uid and fetchUsers for the rest. The listener is told when the whole sequence ends. From
+ * then on the request can tell whether another page is likely to follow and can build the request
+ * for that page.
  */
 package unnamed;
 
@@ -13,18 +16,36 @@
 
 public final class ThreadFetchRequest extends ApiRequest
 {
+  // Most posts that one request asks the server for
+  public static final int MAX_POSTS = 20;
+  
   private String userId;
   private String fromUserId;
+  // Position of the first wanted post, counted from 0
+  private int firstPost;
   private int postLimit;
+  // Number of elements in the server's answer, including those that gave no ChatMessage
+  private int receivedCount;
+  // Whether the answer filled the page
+  private boolean morePosts;
   public Vector posts = new Vector();
   
+  // Asks for the first page.
   public ThreadFetchRequest(TaskListener l, String uid, String fuid)
+  {
+    this(l, uid, fuid, 0, MAX_POSTS);
+  }
+  
+  // Asks for up to limit posts, beginning with the one at position start. Values that are out of
+  // range are moved to the nearest one allowed.
+  public ThreadFetchRequest(TaskListener l, String uid, String fuid, int start, int limit)
   {
     listener = l;
     userId = uid;
     fromUserId = fuid;
-    // Always 20, because both arguments are 20.
-    postLimit = Math.min(20, 20);
+    firstPost = Math.max(start, 0);
+    // At least 1, because an empty answer would otherwise count as a full page.
+    postLimit = Math.max(Math.min(limit, MAX_POSTS), 1);
   }
   
   public final void start()
@@ -32,7 +53,7 @@
     Hashtable params = new Hashtable();
     params.put("method", "facebook.wall.get");
     params.put("uid", userId);
-    params.put("start", new StringBuffer().append("").append(0).toString());
+    params.put("start", new StringBuffer().append("").append(firstPost).toString());
     params.put("limit", new StringBuffer().append("").append(postLimit).toString());
     if ((fromUserId != null) && (fromUserId.length() > 0)) {
       params.put("uid_from", fromUserId);
@@ -43,6 +64,9 @@
     if ((progress == 0) && 
       (root.getName().equalsIgnoreCase("wall_get_response")))
     {
+      // Children that give no message count too, because they take up a position on the server.
+      receivedCount = root.getChildCount();
+      morePosts = receivedCount >= postLimit;
       int i = 0;
       while (i < root.getChildCount())
       {
@@ -76,6 +100,8 @@
     catch (RequestException e) {}
     if ((user == null) || (user.getUid().length() == 0)) {
       progress = 1;
+      // A failed page has to be asked for again, so it offers no next one.
+      morePosts = false;
       if (listener != null) {
         listener.onComplete(this);
       }
@@ -119,4 +145,27 @@
       listener.onComplete(this);
     }
   }
+  
+  // Position of the first post of this page, counted from 0.
+  public final int getFirstPost()
+  {
+    return firstPost;
+  }
+  
+  // True when the server filled this page, so that another one is likely to follow. The answer is
+  // settled once the listener has been told, and it is false after a failure.
+  public final boolean hasMorePosts()
+  {
+    return morePosts;
+  }
+  
+  // Builds the request for the page after this one, with the same users and the same limit. It is
+  // not started here. Returns null when no further page is expected.
+  public final ThreadFetchRequest createNextRequest(TaskListener l)
+  {
+    if (!morePosts) {
+      return null;
+    }
+    return new ThreadFetchRequest(l, userId, fromUserId, firstPost + receivedCount, postLimit);
+  }
 }
